The nine checkClock methods can print a line that does not match what the clock did. Each can test the start time against two different later readings, so a millisecond tick or a clock step between them mixes two moments into one answer. The last line is also printed when the clock has gone backward, not only when it has moved on. Each check should judge one pair of readings: its first line if the clock went back, its second if it stood still, its third only if it advanced. All printed texts stay the same, and comments should describe the new behaviour.

Every checkClock method stores System.currentTimeMillis() in start, then asks the clock again inside its first condition. If that reading is not lower than start, it asks once more inside the else-if. So a run that gets past the first test rests on three readings, and the two conditions look at different moments. The comments in checkClockTilt say as much: each test has its own later reading, and a result can mix values taken at different times.

The root cause is that the clock call is written directly into the conditions. An if, else-if, else chain reads as a three-way split of one value into less, equal and greater. That only holds when the value is the same in each test, and here it can change between them. The final else therefore does not mean "greater than start"; it only means that the third reading differs from start, whatever the second one was.

The ordinary failure is a tick. Take checkClockTilt with start 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints dgb9qour. The second reading had already found the clock unchanged, yet that fact is thrown away. With one later reading of 2000, the same start gives sltttm, which is what that pair says.

The less ordinary failure is a step backward that arrives late. With start 2000, a second reading of 2000 and a third of 1990, the present code again prints dgb9qour, although the value that decided the outcome is lower than start. The backward line vv8yh is unreachable by then, because its test is already past. The opposite mix exists too: a second reading of 2001 followed by a third of 2000 prints sltttm, although the clock had been seen to move.

What I want is that each check takes start, takes one later reading, and classifies exactly that pair. Lower gives the first line, equal the second, higher the third. Two long values always satisfy exactly one of those relations, so the split is complete and the third line finally has a single meaning. The backward case keeps its present result, since the first test already uses the second reading.

The smallest repair would be a local variable for the later reading in each of the nine methods, with the three branches left where they are. That fixes the behaviour, but it leaves nine copies of the same chain, and the flaw exists in nine places precisely because the chain is repeated. Nothing would stop one copy from drifting back to a clock call inside a condition.

So I put the comparison into one static helper, pickClockLine, which receives the two readings and the three candidate texts and returns the one that applies. It never touches the clock, so it cannot mix moments. Each check keeps its own start line, takes later directly after it, and prints what the helper returns. The texts stay beside the method they belong to, in the order the branches have them today.

I considered letting the helper read the clock and print as well, which would shrink each check to one call. I prefer not to. A method that reads the clock itself can only be tested by luck, because a backward step cannot be arranged from a test. With both readings as parameters, all three outcomes can be reached with plain numbers. For the same reason the helper is package-private and not private.

System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is meant not to run backward, so the first line of every check would lose its purpose. These methods watch how the wall clock behaves, and System.currentTimeMillis() is the clock in question. Keeping it also keeps the millisecond granularity that makes the "equal" outcome common.

There is a shift in frequency that I accept on purpose. Today the equal line needs the third reading to match start; afterwards it needs the second one to match, which comes slightly sooner. The equal line should therefore appear a little more often, and the third line a little less. That follows from the repair, and anything that watches the output should expect it. The nine method signatures do not change, and each call still prints exactly one line.

The argument order deserves care, since three String parameters in a row are easy to swap without the compiler noticing. I name them backwardLine, sameLine and forwardLine and keep the order of the existing branches, so each check can be compared with its old form from top to bottom. For checkClockDither, for instance, that means 1s7b, hulp8, hxbye082ae7, and for checkClockPeak oc6n, upn, 9gj0w9jrvsz.

Several comments become false and have to move with the code. The header says there are no calls between members and derives from that that members may be called in any order. The calls will exist, but the conclusion still holds because the class has no fields and the helper keeps no state, so I reword the reason and keep the promise. It should also say that two readings are compared. The note above checkClockDrift speaks of three-read logic and needs the same correction.

The comments inside checkClockTilt describe the flaw in detail, including the example with 2000 three times and the remark that the last line covers both later and earlier. Those go away with the behaviour. In their place the helper's own comment states what each outcome means, and a short remark at the later reading explains why it is stored once, since that is the point someone might be tempted to inline again.

A test should pin the helper with fixed values: 2000 and 1999 give the first text, 2000 and 2000 the second, 2000 and 2001 the third. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the backward text and would catch a rewrite that subtracts and overflows. For the nine checks, a test can capture standard output and assert that one call prints exactly one line from that method's own three; which of them appears depends on the real clock, so it should not be asserted.

@@ -1,9 +1,10 @@
 /*
- * Another independent probe class with no fields and no calls between members, so members may be
- * called in any order. Six static printers each write one fixed line and ignore their argument.
- * Date getters return new objects for the current instant. The remaining methods run empty
- * counting loops over fixed ranges, print one of three fixed lines depending on how successive
- * clock readings compare, or always throw a RuntimeException wrapping a checked Exception.
+ * Another independent probe class with no fields, so members may be called in any order. The only
+ * calls between members go from the checkClock methods to pickClockLine, which keeps no state. Six
+ * static printers each write one fixed line and ignore their argument. Date getters return new
+ * objects for the current instant. The remaining methods run empty counting loops over fixed
+ * ranges, print one of three fixed lines depending on how two successive clock readings compare,
+ * or always throw a RuntimeException wrapping a checked Exception.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -97,112 +98,84 @@
         }
     }
 
+    /**
+     * Picks the line that describes one pair of clock readings. Both readings are passed in and the
+     * clock is never read here, so every test sees the same two values and exactly one outcome
+     * applies. For start=2000, a later reading of 1999 gives backwardLine, 2000 gives sameLine and
+     * 2001 gives forwardLine.
+     */
+    static String pickClockLine(
+            long start, long later, String backwardLine, String sameLine, String forwardLine) {
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if (later < start) {
+            return backwardLine;
+        }
+        if (later == start) {
+            return sameLine;
+        }
+        return forwardLine;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair: the first text if the clock
+     * went backward, the second if it did not move, the third only if it advanced.
+     */
     void checkClockTilt() {
-        // Start is compared against two separate later readings, one for each test, so a result
-        // can mix values taken at different moments.
-        long start = System.currentTimeMillis();
-        // Holds only if the clock went backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vv8yh");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start=2000, second 2000, third
-            // 2000.
-            System.out.println("sltttm");
-        } else {
-            // Printed whenever the third read differs from start, whether later or earlier.
-            System.out.println("dgb9qour");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockTilt, as in every checkClock method in this class.
+        long start = System.currentTimeMillis();
+        // Stored once, so that no test can work with a reading of its own.
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "vv8yh", "sltttm", "dgb9qour"));
+    }
+
+    /**
+     * Same two-read logic as checkClockTilt, as in every checkClock method in this class.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7sijj5z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zq");
-        } else {
-            System.out.println("09");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "7sijj5z", "zq", "09"));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t8ninr9");
-        } else {
-            System.out.println("lk49a");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "n", "t8ninr9", "lk49a"));
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n2w8l9wc6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mxyu");
-        } else {
-            System.out.println("m83g29i");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "n2w8l9wc6", "mxyu", "m83g29i"));
     }
 
     void checkClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5sa8s6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("947zo5dk");
-        } else {
-            System.out.println("yg2de9h");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "5sa8s6", "947zo5dk", "yg2de9h"));
     }
 
     void checkClockSwing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cfny6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q2tfrg33vp4t");
-        } else {
-            System.out.println("b9");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "cfny6", "q2tfrg33vp4t", "b9"));
     }
 
     void checkClockDither() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1s7b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hulp8");
-        } else {
-            System.out.println("hxbye082ae7");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "1s7b", "hulp8", "hxbye082ae7"));
     }
 
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wqrurmqo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l4pripxt");
-        } else {
-            System.out.println("p");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "wqrurmqo", "l4pripxt", "p"));
     }
 
     void checkClockPeak() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oc6n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("upn");
-        } else {
-            System.out.println("9gj0w9jrvsz");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "oc6n", "upn", "9gj0w9jrvsz"));
     }
 
     /**
